The shared test helpers only handle requests that are expected to succeed. A service call that reports an error always fails the test, so a test cannot check the failure paths, such as logging in with a wrong password. Every wait also times out with the same "timed out waiting for the callback" message and the same fixed limit. That makes a stuck hospital load look the same as a stuck service call. Tests need a way to run a request or login that should fail and get the error back. Waits need to say what they were waiting for, and a caller should be able to choose the time limit. Existing callers must keep working as they do now.

The helper has two jobs that matter here. `call` sends one Cma*Service request through an anonymous `CmaResult` and waits with `idleUntil(done::get)` until `onAfter` sets the flag. `idleUntil` pumps the main looper until a condition holds. Its deadline is hard-coded as `System.currentTimeMillis() + 10000`, and it gives up with the fixed message "timed out waiting for the callback". `login` and `loadHospital` are built on these two.

The gap is in `call`'s `onError`. It throws `new AssertionError(t)` straight from inside the callback. That is the right behaviour for a request a test expects to succeed. It also means there is no way to make a request that is supposed to fail and then look at the error. A test of a rejected login, for example with "zhaoxiaoming" and a wrong password, cannot be written with these helpers. The assertion fires inside the looper and the caller never gets the Throwable. Throwing from the callback has a second weakness. If a service ever delivers `onError` off the main thread, the assertion is thrown on that thread and probably gets swallowed. If `onAfter` still follows, `call` then returns null as though nothing had gone wrong.

The second gap is the timeout. All waits share one message. `loadHospital` waits for `LoadingActivity` to start the next screen. If that never happens, the failure reads "timed out waiting for the callback", which names no callback and points the reader at the wrong place. The 10-second limit also cannot be changed by a test that legitimately needs less or more.

I want `call` to record what happened and not act inside the callback. I will move the callback into a private `await` method. It stores the result, whether `onError` ran, and the first error, and then it waits. The wait ends on `onAfter` as before, or as soon as `onError` has run. That way an error path that never reaches `onAfter` does not sit out the whole time limit. The final idle inside `idleUntil` still runs an `onAfter` that was posted together with the error. `await` returns a small private holder with the value, the error and the failure flag.

On top of that, `call` keeps its contract. If the request failed, it throws `new AssertionError(error)`, the same type built from the same cause. Otherwise it returns the value. That value can still be null when `onAfter` comes without a result. The only difference is where the assertion is thrown: after the wait, not from inside the looper. The failure becomes reliable even if the error arrives on another thread. The new public `callFailing` does the opposite. It returns the recorded Throwable. If the request finished without an error, it throws an AssertionError saying the request was expected to fail and showing what it returned instead. That check is strict, so a test cannot pass by accident when the server starts accepting a request it should reject.

`onError` records the failure in an `AtomicBoolean` that is separate from the error reference. If a service calls `onError(null)`, `call` still fails with `new AssertionError(null)`, exactly as it does today. The error reference uses `compareAndSet(null, t)`, so the first error wins if several arrive. `callFailing` then returns null in the `onError(null)` case, and its comment says so.

I considered a simpler option: swap `onError`'s throw for a stored flag and leave `call` otherwise untouched. That would still give failure-path tests no way to get the error. A boolean parameter on `call` would be awkward for its existing call site in `login`. Two entry points over one shared wait keep those sites unchanged and make the intent readable in each test.

For logins, the argument list now lives in a private `loginRequest(username, password)`. It returns the `Consumer<CmaResult<CmasControlResult<CmasLoginResult>>>`, with the MD5 hash and the fixed "15", "robolectric", "1.5.1" and null arguments. `login` passes it to `call`. The new `loginFails` passes it to `callFailing` and returns the error without storing any login user. The named method is needed for more than tidiness. With `callFailing` returning Throwable, a bare implicitly typed lambda gives Java nothing to infer `T` from. A method with a declared return type settles it. Whether the stub reports a bad password through `onError` or through a control result still has to be checked against the stub. If it is the latter, `loginFails` will say the request returned something instead of failing, and that is the honest outcome.

For waiting, `idleUntil(Callable<Boolean>)` stays. It now delegates to a new `idleUntil(String what, long timeoutMillis, Callable<Boolean> condition)` with "the callback" and a `DEFAULT_TIMEOUT_MILLIS` constant of 10000. Existing callers such as `idleUntil(() -> true)` or the `peekNextStartedActivity` waits therefore get the same limit and the same message, "timed out waiting for the callback". The new overload builds its message as "timed out waiting for " plus the description. The rest of the loop does not change: check, deadline test, idle, five-millisecond sleep, then one last idle.

`loadHospital` uses the described form and says "LoadingActivity to start the next screen". This is the one message a caller will see change. A hospital load that hangs now reports "timed out waiting for LoadingActivity to start the next screen" and not the generic text. The limit is still the default 10 seconds. `call`'s own wait keeps the old "the callback" wording, because it really is waiting for a service callback.

Two examples. Today, `call` on a login for "zhaoxiaoming" with "123456" returns the control result once `onAfter` runs. With the new lines it returns the same object, and `login` stores the same user and share id. Today, a login with a bad password throws an AssertionError out of the looper idle, and no helper can catch and return it. With the new lines, `loginFails("zhaoxiaoming", "wrong")` returns that Throwable for the test to examine, assuming the stub answers through `onError`. `login` with the same arguments still fails with an AssertionError that wraps it.

The header comment has to describe `callFailing`, `loginFails` and the described form of `idleUntil`. The inline comment about the wait ending on `onAfter` must now also mention `onError`, or it becomes false. No new imports are needed, since `AtomicReference`, `AtomicBoolean`, `Consumer` and `Callable` are already imported. Tests built on these helpers should check three things. A rejected login yields a non-null error through `loginFails`. `callFailing` on a request that succeeds throws, rather than handing back null. A wait that never comes true names its description in the message.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the Robolectric tests that use the CMAS stub server. stub starts the server
  * once and returns its data. idleUntil pumps the main looper until a condition holds, which is how
- * asynchronous service callbacks get delivered. call wraps one Cma*Service request in a CmaResult
- * and hands back its result. login and loadHospital build on these to put the app into a logged-in
- * state, or to store the hospital details the screens read. text reads the text of a TextView
- * found by id.
+ * asynchronous service callbacks get delivered; it can also be told what it waits for and for how
+ * long, and the timeout message names that. call wraps one Cma*Service request in a CmaResult and
+ * hands back its result; callFailing does the same for a request that is expected to fail and hands
+ * back the error. login and loadHospital build on these to put the app into a logged-in state, or
+ * to store the hospital details the screens read; loginFails runs a login that is expected to be
+ * rejected. text reads the text of a TextView found by id.
  */
 package com.valtetor.conveniencemedical;
 
@@ -49,6 +51,16 @@
 	private TestSupport() {
 	}
 
+	/** 默认最多等10秒 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/** 一次请求的结果：onResult的值、onError的异常、是否走了onError */
+	private static final class Outcome<T> {
+		T value;
+		Throwable error;
+		boolean failed;
+	}
+
 	/** 启动或沿用替身，端口取清单APP_URL的端口；返回本进程里的替身数据 */
 	public static CmasStubData stub() throws Exception {
 		// The port comes from the application's app URL, so the app's own requests reach this
@@ -59,12 +71,17 @@
 
 	/** 让主线程的消息跑起来，直到条件成立；超过10秒算失败 */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("the callback", DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** 同上，但说明等的是什么、最多等多久；超时信息里带上说明 */
+	public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		// The condition is checked before each idle, so a condition that is already true costs
 		// only the final idle.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the callback");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			// Idling runs the queued main-thread messages, such as posted callbacks. The short
 			// sleep gives background work time between checks.
@@ -78,9 +95,31 @@
 
 	/** 调一次Cma*Service，等到onAfter，返回onResult得到的结果；onError算失败 */
 	public static <T> T call(Consumer<CmaResult<T>> request) throws Exception {
+		Outcome<T> outcome = await(request);
+		if (outcome.failed) {
+			// The error fails the test after the wait, so it is not lost if it arrives off the
+			// main thread.
+			throw new AssertionError(outcome.error);
+		}
+		return outcome.value;
+	}
+
+	/** 调一次预期失败的Cma*Service，返回onError得到的异常（onError给null时为null）；拿到结果算失败 */
+	public static <T> Throwable callFailing(Consumer<CmaResult<T>> request) throws Exception {
+		Outcome<T> outcome = await(request);
+		if (!outcome.failed) {
+			throw new AssertionError("expected the request to fail, but it returned " + outcome.value);
+		}
+		return outcome.error;
+	}
+
+	/** 发出请求，等到onAfter或onError，记下发生了什么 */
+	private static <T> Outcome<T> await(Consumer<CmaResult<T>> request) throws Exception {
 		// Atomic holders let the anonymous callback store values that the caller reads back after
 		// waiting.
 		AtomicReference<T> value = new AtomicReference<T>();
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		AtomicBoolean failed = new AtomicBoolean();
 		AtomicBoolean done = new AtomicBoolean();
 		request.accept(new CmaResult<T>() {
 			public boolean onBefore() {
@@ -92,30 +131,45 @@
 			}
 
 			public void onError(Throwable t) {
-				// An error fails the test at once by throwing inside the callback.
-				throw new AssertionError(t);
+				// Only the first error is kept; the caller decides whether it fails the test.
+				error.compareAndSet(null, t);
+				failed.set(true);
 			}
 
 			public void onAfter() {
-				// The wait ends on onAfter, not onResult, so a request that never delivers a
-				// result returns null.
+				// The wait ends on onAfter or onError, not onResult, so a request that never
+				// delivers a result returns null.
 				done.set(true);
 			}
 		});
-		idleUntil(done::get);
-		return value.get();
+		idleUntil(() -> done.get() || failed.get());
+		Outcome<T> outcome = new Outcome<T>();
+		outcome.value = value.get();
+		outcome.error = error.get();
+		outcome.failed = failed.get();
+		return outcome;
 	}
 
 	/** 像登录页那样：login，再记下登录用户 */
 	public static void login(String username, String password) throws Exception {
-		// The password is sent as its MD5 hash, and the remaining arguments are fixed strings and
-		// null.
-		CmasControlResult<CmasLoginResult> r = call(c -> CmaServiceHandler.serviceOf(CmaAuthenService.class)
-				.login(c, username, MD5.GetMD5Code(password), "15", "robolectric", "1.5.1", null));
+		CmasControlResult<CmasLoginResult> r = call(loginRequest(username, password));
 		// Both stores are written, because other code reads the login user and the shared user id
 		// separately.
 		BusinessUtils.setLoginUser(RuntimeEnvironment.getApplication(), r.getResult());
 		BusinessUtils.setShareUserId(RuntimeEnvironment.getApplication(), r.getResult().getUserId());
+	}
+
+	/** 像登录页那样login，但预期被拒（如密码错）；返回错误，不记登录用户 */
+	public static Throwable loginFails(String username, String password) throws Exception {
+		return callFailing(loginRequest(username, password));
+	}
+
+	/** 登录页发出的那个login请求 */
+	private static Consumer<CmaResult<CmasControlResult<CmasLoginResult>>> loginRequest(String username, String password) {
+		// The password is sent as its MD5 hash, and the remaining arguments are fixed strings and
+		// null.
+		return c -> CmaServiceHandler.serviceOf(CmaAuthenService.class)
+				.login(c, username, MD5.GetMD5Code(password), "15", "robolectric", "1.5.1", null);
 	}
 
 	/** 启动页取替身医院的详情存起来，再像首页那样读出（各页从SelectHospitalUtil读） */
@@ -125,7 +179,8 @@
 		// loading screen can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// A started next activity is the sign that the loading screen has finished.
-		idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
+		idleUntil("LoadingActivity to start the next screen", DEFAULT_TIMEOUT_MILLIS,
+				() -> shadowOf(loading).peekNextStartedActivity() != null);
 		// Consumes that intent, so later peeks in the same test see only new starts.
 		shadowOf(loading).getNextStartedActivity();
 		// The return value is dropped; the call only reads the stored hospital.
